The Main tests leave gaps. The first test runs two scenarios in one method, so a failure in the same-version half is reported under the name of the newer-version case. Its wait for the version check also ignores whether the wait timed out: a check that never finishes passes the "nothing happened" assertions. The offline case, the tab switching and the VOD refresh each check less than the header comment promises. Each scenario should be its own test, every wait should be able to fail, and the promised "instead", tab selection from any previous tab, and refresh ordering should actually be pinned.

Today anotherVersionOnTheServerOffersItsApk does two separate jobs. It builds a Main against Site's default data, waits for the offer dialog, clicks its positive button and checks the view intent for the 2.0 apk. Then it resets ShadowAlertDialog, serves an "app|1.0|…" line, builds a second Main and checks that no dialog and no started activity follow. The reset exists only because both halves share one test, and its comment says so. If the second half breaks, the failing test's name describes the first half. That makes the failure misleading.

The second half has a more serious weakness. It decides that the version check has finished by queuing a latch countdown on AsyncTask.SERIAL_EXECUTOR and calling checked.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away. If the version-check task hangs, or never reaches the executor's turn, the await returns false after ten seconds and the test carries on. It then asserts that there is no dialog and no started activity, and those assertions pass precisely because nothing has happened yet. The test cannot distinguish "the check ran and offered nothing" from "the check never finished". That is the check I most want to make real.

So I split the method in two. The newer-version case keeps its body up to the apk assertions. The same-version case moves into its own test, theSameVersionOnTheServerOffersNothing. It serves the 1.0 line, builds Main and asserts the two nulls. Because Robolectric resets ShadowAlertDialog's static state between tests, the explicit reset and the comment that justifies it are no longer needed. The served line and both null assertions stay exactly as they are, so nothing is loosened.

The latch logic moves into a private static helper, awaitVersionCheck. It queues the countdown on SERIAL_EXECUTOR, asserts with assertTrue that the latch was released within the same ten seconds, and then idles the main looper. The existing comment about submission order moves with it. I considered keeping the latch inline and only wrapping the await in assertTrue. The offline test needs the same "the check has fully run" point, though, and a second copy of a four-line idiom with its explanatory comment is exactly the kind of drift I want to avoid.

The offline test currently stops as soon as peekNextStartedActivity is non-null and checks that the first started activity is android.settings.WIRELESS_SETTINGS. The header says the check opens the wireless settings "instead", meaning instead of offering an apk. Nothing pins that down today. A Main that opened the settings and also showed the offer dialog, or also started the apk view, would still pass. After the existing assertion I call awaitVersionCheck, then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that a second getNextStartedActivity is null. The same-version test already shows that a plain start-up of Main starts no activity through shadowOf(main). An extra started activity here can therefore only come from the check.

There is an edge case here. The version check probably tests connectivity before it queues any background work, so offline there may be no version-check task on the executor at all. The helper still works: the countdown is the only task, so it runs at once, and the idle afterwards drains anything already posted. The test method has to declare throws Exception now that it calls the helper.

The radio test walks the four buttons from radio_live to radio_recommend and checks the current tab tag and the content intent's class after each click. Every click therefore moves to the tab right after the previous one. A listener that, say, advanced to the next tab on any click, or mapped ids off by one in a way that happens to line up with forward order, could still pass. I keep the forward walk and add a backward walk from the last index to 0. Both walks go through a small helper, assertRadioSelects, which takes the Main, the TabHost, one radio id, its tag and its page class. It then performs exactly the click and the two assertions the loop body does today.

Two concrete walks show the difference. Forward, from tab_live, clicking radio_vod must give tab_vod and FYVodTabActivity. Backward, the sequence starts with radio_recommend while tab_recommend is already current. A RadioButton that is already checked does not change on a click, so the tab stays tab_recommend and the assertion holds trivially. The next click, radio_user, must then move from tab_recommend back to tab_user with FYUserGroup as content. That is the transition the forward walk never exercises.

The VOD refresh test serves one video and waits for an adapter count of 2, the one row plus the extra position 0. It then sets up a Site.Held with two videos, remembers the shown adapter, clicks Menu.FIRST, idles, sends, waits for a different adapter, and checks a count of 3 and "第二个视频" at position 1. Three things that the comments assert are never checked. First, the first load is never shown to put "第一个视频" at position 1. Second, the comment says the newer list reaches the screen only after send(), yet nothing checks that the adapter is still the old one between the idle and send(). Third, the comment says the refresh installs a new adapter rather than changing the old one, and the old adapter's count is never looked at again.

I add one assertion after the first await: Site.text at position 1 is "第一个视频". After the idle, before send(), I assert with assertSame that list.getAdapter() is still shown. That needs a static import of assertSame from org.junit.Assert next to the other Assert imports. After the final wait I keep the count of 3 and the title at position 1. I also assert that position 2 now shows "第一个视频" and that shown.getCount() is still 2, and I extend the comment to say the video with id 1 follows the newer one.

With values, the refresh runs as follows. Before the refresh, the count is 2 and position 1 is "第一个视频". Right after the menu click and the idle, the adapter is still shown with count 2. After send(), the new adapter has count 3, position 1 is "第二个视频" and position 2 is "第一个视频", while shown still reports 2. Under the present lines only the count of 3 and position 1 after send() are checked.

Finally, the header comment at the top has to describe what the file now covers. It should say that offline the check opens the settings with no dialog and no second activity, that each radio selects its tab whichever tab was current before, and that the VOD refresh keeps the old list until the newer one arrives and then lists the newest video first. Every existing assertion survives unchanged in some test, and the only waits I change are made stricter.

@@ -3,14 +3,17 @@
  * screen's menu refresh. Two version responses are compared. With Site's default data the check
  * offers an apk through a dialog whose positive button opens the download address. With a served
  * "app|1.0|…" line no dialog and no activity follow. Without an active network the check opens the
- * wireless settings instead. Main also starts MsgPushService, and each of its radio buttons
- * selects a TabHost tab whose content intent names one activity class.
+ * wireless settings and nothing else: no dialog and no second activity. Main also starts
+ * MsgPushService, and each of its radio buttons selects a TabHost tab whose content intent names
+ * one activity class, whichever tab was selected before. The VOD screen's refresh keeps the old
+ * list on screen until the newer one arrives, then lists the newest video first.
  */
 package com.mivirel.ui;
 
 import static com.mivirel.Site.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +65,46 @@
 		assertEquals(Intent.ACTION_VIEW, apk.getAction());
 		assertEquals("http://media.videoapp.example/apk/mivirel-2.0.apk", apk.getDataString());
 
-		// The reset clears the first dialog, so the null check below sees only what the second
-		// Main shows.
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void theSameVersionOnTheServerOffersNothing() throws Exception {
 		Site.serve("app|1.0|http://media.videoapp.example/apk/mivirel-1.0.apk");
 		Main same = Robolectric.buildActivity(Main.class).setup().get();
+		awaitVersionCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(same).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the version check of a Main built before this call has finished, then idles the
+	 * main looper so that whatever the check posted back has run too.
+	 */
+	private static void awaitVersionCheck() throws InterruptedException {
 		// the version check has run once a task queued after it has
 		CountDownLatch checked = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs its tasks one at a time in submission order. Once this task has
 		// counted down, the version-check task queued before it has finished, and the idle that
 		// follows runs whatever it posted back to the main thread.
 		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-		checked.await(10, TimeUnit.SECONDS);
+		// A check that never finishes must fail here rather than pass the null checks that follow.
+		assertTrue(checked.await(10, TimeUnit.SECONDS));
 		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(same).getNextStartedActivity());
 	}
 
 	@Test
-	public void withoutANetworkTheVersionCheckOpensTheWirelessSettings() {
+	public void withoutANetworkTheVersionCheckOpensTheWirelessSettings() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) Site.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline to the version check.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		// The settings replace the offer: once the check has fully run there is no dialog and no
+		// second started activity.
+		awaitVersionCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,11 +125,21 @@
 		String[] tags = {"tab_live", "tab_vod", "tab_user", "tab_recommend"};
 		Class<?>[] pages = {FYPlaybillActivity.class, FYVodTabActivity.class, FYUserGroup.class, FYRecommendActivity.class};
 		for (int i = 0; i < radios.length; i++) {
-			main.findViewById(radios[i]).performClick();
-			assertEquals(tags[i], tabs.getCurrentTabTag());
-			Intent page = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(pages[i].getName(), page.getComponent().getClassName());
+			assertRadioSelects(main, tabs, radios[i], tags[i], pages[i]);
 		}
+		// Walking back from the last tab shows that each button selects its own tab whatever tab was
+		// current before, not merely the one after the previous tab.
+		for (int i = radios.length - 1; i >= 0; i--) {
+			assertRadioSelects(main, tabs, radios[i], tags[i], pages[i]);
+		}
+	}
+
+	/** Clicks one radio button and checks the tab it selects and the activity that tab shows. */
+	private static void assertRadioSelects(Main main, TabHost tabs, int radio, String tag, Class<?> page) {
+		main.findViewById(radio).performClick();
+		assertEquals(tag, tabs.getCurrentTabTag());
+		Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(page.getName(), content.getComponent().getClassName());
 	}
 
 	@Test
@@ -122,6 +150,7 @@
 				new Intent().putExtra("api", "http://open.vendor.example/app/api_v4.php?act=videos&type=new")).setup().get();
 		ListView list = vod.findViewById(R.id.mylv);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("第一个视频", Site.text(list, 1, R.id.ItemTitle));
 		// A Held response reaches the screen only after send(). The refresh therefore starts while
 		// the newer list is still pending.
 		Site.Held newer = new Site.Held("video|1|1|0|第一个视频|10:00|2026-11-01|1|0|v|d", "video|2|1|0|第二个视频|10:00|2026-11-02|1|1|v|d");
@@ -130,10 +159,16 @@
 		ListAdapter shown = list.getAdapter();
 		assertTrue(shadowOf(vod).clickMenuItem(Menu.FIRST));
 		ShadowLooper.idleMainLooper();
+		// Until the newer list is sent the old adapter stays on screen.
+		assertSame(shown, list.getAdapter());
 		newer.send();
 		await(() -> list.getAdapter() != shown);
 		assertEquals(3, list.getAdapter().getCount());
-		// With two videos the count is 3, and the video with id 2 is listed first.
+		// With two videos the count is 3, the video with id 2 is listed first and the video with
+		// id 1 follows it.
 		assertEquals("第二个视频", Site.text(list, 1, R.id.ItemTitle));
+		assertEquals("第一个视频", Site.text(list, 2, R.id.ItemTitle));
+		// The old adapter was replaced, not changed.
+		assertEquals(2, shown.getCount());
 	}
 }
